Image messages built from local files record the wrong shape for many photos. The width and height are those of the stored pixel grid, so a portrait phone photo saved sideways with an orientation tag is recorded as landscape. When the original's header can't be decoded, the message carries unusable dimensions even if a readable thumbnail came with it.

The recorded width and height should describe the picture as it is shown upright. If the original can't be measured, they should come from the thumbnail. Upright images, and files where nothing can be measured, should keep today's values.

The measuring step in createFromFiles asks BitmapFactory for the bounds of the original file and copies outWidth and outHeight straight into the message. With inJustDecodeBounds set, that reads only the header, which is cheap and worth keeping. The trouble is what the two numbers mean. They describe the pixel grid as it sits in the file, and BitmapFactory doesn't take the EXIF orientation tag into account when it reports them.

Phone cameras commonly write the sensor's landscape grid and add a tag saying the picture must be turned before it is shown. For such a file the width and height here are the wrong way round compared with what a person sees. Nothing between the decode call and the setters looks at the tag, so the message leaves this method claiming a portrait photo is landscape.

That matters because the dimensions are used for layout before any pixels are loaded. MessageQuoteHolder reads getWidth and getHeight into floats, most likely to work out an aspect ratio for the quoted picture. The builder for image messages passes the result of createFromFiles straight into the new message, so whatever is recorded here is what the rest of the program starts from.

Take a photo stored as 4032 by 3024 with orientation 6, which means rotate by 90 degrees. Today the message gets width 4032 and height 3024, a ratio of about 1.33. A viewer that honours the tag draws it 3024 wide and 4032 high, a ratio of 0.75. With the new measurement the message records 3024 and 4032, so a box sized from it has the picture's shape.

The second weakness is the failure case. If the header can't be decoded, outWidth and outHeight come back as -1 and both are stored as they are. Suppose such an original arrives with a thumbnail of 300 by 400. Today the message says -1 by -1, although a file with the right proportions was handed to the same method. After the change it says 300 by 400.

I want both problems solved in one place, because they answer the same question: what size does this picture have when shown? A small private nested class, DisplayBounds, holds a width and a height and knows how to obtain them from the files. createFromFiles then asks for the bounds and sets two values, and its job of filling in the local side stays easy to read.

An alternative would be to keep the stored grid and add an orientation field beside it. That would push the swap onto every reader of getWidth and getHeight, and the parcel layout would have to grow as well. Recording the shown dimensions needs neither. The fields keep their types and setters, and the parcel still writes the same two ints, so only the meaning of the values gets sharper.

Another option is to decode the whole bitmap, rotate it and measure the result. That would allocate the full pixel buffer of a large photo just to learn two numbers, which throws away the benefit of the bounds-only decode. Reading one tag with the platform's ExifInterface is far lighter, and it adds no dependency beyond Android itself. I need imports for it and for the IOException its constructor declares.

Only four orientation values change the shape: transpose, rotate 90, transverse and rotate 270. Normal, the plain flips and rotate 180 leave width and height where they are, so the switch lists just those four and treats everything else as unchanged. A file with no tag falls back to the normal orientation through the default passed to getAttributeInt. If opening the file for its tags fails with an IOException, I treat it as normal too, which gives today's numbers.

The check for usable bounds is that both values are greater than zero, and not merely different from -1. If the file can't even be opened, the options object may be left with its initial zeros, and a zero width is no more useful for layout than a negative one. The tag is read only once the bounds are known, so an undecodable file costs no second pass over its metadata.

The thumbnail is measured by the same routine, including its own orientation tag, because it may have been re-encoded upright or may still carry the tag. When the thumbnail supplies the numbers they are in thumbnail pixels, so they give the shape but not the full resolution. That is a compromise, and I want the comments to say so. The recorded byte size still comes from file.length() on the original.

If the original can't be measured and there is no thumbnail, or the thumbnail can't be measured either, the original's result is returned untouched. In the decode failure case that still means -1 by -1. I prefer that to inventing a default such as zero, since other code may already treat a negative size as unknown. A readable original always wins, so a supplied thumbnail never changes the dimensions of a healthy image.

Two things still have to be checked outside this code. The viewer used for the full picture should honour the orientation tag, which is probably so for a common image loader. The upload path also shouldn't strip the tag without turning the pixels, because then the other side would show the sideways grid in an upright box. HEIF files deserve a look on a real device too, as their rotation is stored differently from JPEG.

Tests need real files or an environment with working decoders. I would pin a 4032 by 3024 JPEG with orientation 6 giving 3024 and 4032, the same grid with orientation 3 and with no tag giving 4032 and 3024, and a garbage original with a 300 by 400 thumbnail giving 300 and 400. Garbage with a null thumbnail should still give -1 and -1. One more case should pass a readable original with a differently shaped thumbnail and confirm that the original's dimensions are kept.

@@ -4,10 +4,16 @@
  * names. createFromFiles fills in the local side from files on disk, and the remote addresses are
  * set later through setters. A parcel carries the base element type and then every field in a
  * fixed order.
+ *
+ * The width and height recorded by createFromFiles are those of the picture as it is shown, with
+ * the EXIF orientation applied, and not those of the pixel grid stored in the file. When the
+ * original cannot be measured they are taken from the thumbnail, which keeps the proportions but
+ * not the full resolution.
  */
 package com.obsarex.jimsdk.jetim.model.content.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +23,12 @@
 import com.obsarex.jimsdk.jetim.model.content.chat.ext.MessageImageExt;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MsgImageContent extends MsgBaseContent implements Parcelable {
 
-    private int width;      //原图宽度
-    private int height;     //原图高度
+    private int width;      //原图展示宽度(已按EXIF方向校正,原图无法解析时取缩略图宽度)
+    private int height;     //原图展示高度(已按EXIF方向校正,原图无法解析时取缩略图高度)
     private long size;       //原图大小
     private String localPath; //原图地址
     private String thumbLocalPath;//缩略图本地路径
@@ -115,15 +122,11 @@
         image.setThumbLocalPath(thumbFile != null ? thumbFile.getPath() : null);
         // The size is the original file's byte count, not the thumbnail's.
         image.setSize(file.length());
-        BitmapFactory.Options ops = new BitmapFactory.Options();
-        // inJustDecodeBounds makes decodeFile read only the image header and report its dimensions
-        // without allocating pixels, so decodeFile returns null and the size lands in ops. If the
-        // file cannot be decoded, outWidth and outHeight are -1, and width and height are stored
-        // as -1.
-        ops.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), ops);
-        image.setWidth(ops.outWidth);
-        image.setHeight(ops.outHeight);
+        // The dimensions are those of the upright picture, so a portrait photo stored sideways is
+        // recorded as portrait. If neither file can be decoded, width and height are stored as -1.
+        DisplayBounds bounds = DisplayBounds.of(file, thumbFile);
+        image.setWidth(bounds.width);
+        image.setHeight(bounds.height);
         MessageImageExt ext = new MessageImageExt();
         ext.setOriginFilePath(file.getPath());
         ext.setOriginFileName(file.getName());
@@ -174,6 +177,74 @@
         dest.writeParcelable(this.ext, flags);
     }
 
+    /*
+     * The pixel size of a picture as a viewer shows it, after the EXIF orientation is applied.
+     */
+    private static final class DisplayBounds {
+
+        private final int width;
+        private final int height;
+
+        private DisplayBounds(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Measures the original, and turns to the thumbnail only when the original gives no usable
+        // size. If the thumbnail does not help either, the original's result is returned as it is.
+        static DisplayBounds of(File file, File thumbFile) {
+            DisplayBounds bounds = read(file);
+            if (bounds.isKnown() || thumbFile == null) {
+                return bounds;
+            }
+            DisplayBounds thumbBounds = read(thumbFile);
+            return thumbBounds.isKnown() ? thumbBounds : bounds;
+        }
+
+        private boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        private static DisplayBounds read(File file) {
+            BitmapFactory.Options ops = new BitmapFactory.Options();
+            // inJustDecodeBounds makes decodeFile read only the image header and report its
+            // dimensions without allocating pixels, so decodeFile returns null and the size lands
+            // in ops. If the file cannot be decoded, outWidth and outHeight are -1.
+            ops.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), ops);
+            DisplayBounds stored = new DisplayBounds(ops.outWidth, ops.outHeight);
+            // BitmapFactory ignores the orientation tag, so the swap has to happen here.
+            if (stored.isKnown() && isQuarterTurned(file)) {
+                return new DisplayBounds(stored.height, stored.width);
+            }
+            return stored;
+        }
+
+        // Only these four orientations exchange width and height. Flips and a half turn keep them.
+        private static boolean isQuarterTurned(File file) {
+            switch (readOrientation(file)) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static int readOrientation(File file) {
+            try {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Without readable tags the stored pixel grid is taken as upright.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+    }
+
     public static final Parcelable.Creator<MsgImageContent> CREATOR = new Parcelable.Creator<MsgImageContent>() {
         @Override
         public MsgImageContent createFromParcel(Parcel source) {
